A radio series can hold its seasons under containsSeason, season and seasons, and season may also hold plain URLs. Anyone who wants every described season has to read all three and sort out the URLs. Offer one read on RadioSeries that gives each season object once, in a stable order, leaving URLs out. Existing implementations must keep compiling, and the existing accessors must stay as they are.

Seasons have three homes on this interface. The season property takes either a URL or a CreativeWorkSeason through its two addSeason overloads, seasons takes only CreativeWorkSeason, and containsSeason is a third property with its own accessors. Nothing joins them, so a caller who reads only getSeasonsList misses whatever the data keeps under the other two names. The mixed season property is the awkward one, because its values need a type check before anyone can treat them as season objects.

I want the joined read on the interface itself, since it needs nothing beyond the accessors declared there. It has to be a default method: RadioSeriesImpl implements RadioSeries, and a new abstract method would stop it compiling until it was changed too. That requires Java 8 as the source level, which still has to be checked against the build. I call it collectSeasons and not getSomething, because a JSON-LD model may well be written out by looking at its getters, and a derived value must not turn up there as a property. Widening getSeasonsList would be wrong for a similar reason: it answers for one property, and its callers should keep getting just that.

Take a series with season A under containsSeason, a URL and season B under season, and B again under seasons. Today getSeasonsList gives only B, and the caller has to find A elsewhere. With collectSeasons the result is A then B: the URL fails the instanceof check, and the second B is dropped by the LinkedHashSet, which also keeps the order of first appearance. A series whose only season value is a URL gives an empty list, which is accurate, since there is no season object to return.

Reading season as a List of Object matters. The getter lets the caller choose T, so asking for CreativeWorkSeason there would compile and then fail with a ClassCastException on the first URL. The list getters do not promise a non-null result for an unset property, and an implementation probably returns null in that case, so each of the three is checked before use. Duplicates are judged by equals, so two separate objects describing the same season merge only if their class defines equality that way; otherwise both stay, which is the safer outcome. The result is a fresh ArrayList, so changing it does not alter the series.

A test should pin down the mixed example above, including the order and the single B, then the URL-only series, and a series with no seasons at all, which must give an empty list and not null. It is also worth asserting that getSeasonsList still returns only its own values after collectSeasons has run, because the new method only reads from the three lists.

@@ -6,7 +6,10 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.datatype.URL;
 
@@ -80,6 +83,34 @@
     public void addSeason(URL season);
     public void addSeason(CreativeWorkSeason season);
 
+    /**
+     * Gathers the season objects held under containsSeason, season and seasons, in that order.
+     * A season found more than once is returned once, and URLs held under season are left out.
+     * The name avoids the get prefix because this is a derived value, not a property.
+     *
+     * @return a new list, empty if the series holds no season object
+     */
+    public default List<CreativeWorkSeason> collectSeasons() {
+        final Set<CreativeWorkSeason> collected = new LinkedHashSet<>();
+        final List<CreativeWorkSeason> containsSeasonList = getContainsSeasonList();
+        if (containsSeasonList != null) {
+            collected.addAll(containsSeasonList);
+        }
+        final List<Object> seasonList = getSeasonList();
+        if (seasonList != null) {
+            for (final Object season : seasonList) {
+                if (season instanceof CreativeWorkSeason) {
+                    collected.add((CreativeWorkSeason) season);
+                }
+            }
+        }
+        final List<CreativeWorkSeason> seasonsList = getSeasonsList();
+        if (seasonsList != null) {
+            collected.addAll(seasonsList);
+        }
+        return new ArrayList<>(collected);
+    }
+
     public List<CreativeWorkSeason> getSeasonsList();
     public CreativeWorkSeason getSeasons();
     public void addSeasons(CreativeWorkSeason seasons);
